The stored layout of a page footer section is hard to maintain safely. Writing and reading each spell it out separately with bare record numbers, and only scattered comments say that the two must match. One of those comments talks about calls the reading code does not make, and the rule that the reader must already be positioned inside the first record is missing from the method documentation. Rework the saving and loading so that the layout is described once and both directions visibly follow it. Stored data and calling code must stay exactly as they are.

A page footer is stored as three parts. First comes record 147, which wraps the section content, then the body, which sits outside any record started here, and then an empty record 148 that closes the section. Only a comment inside `writeContent` states that as a whole, and it does not give the number 147. For reading I have to piece it together again from the order of the archive calls in `readFields`.

The numbers make this worse. 148 is a literal in the writing code and again in the reading code, and it also turns up in a comment on each side. 1792 is passed three times, twice on writing and once on reading. 147 is passed only when writing, because reading starts after that record has been opened, so on the reading side the number survives only in prose. If somebody changes one copy and misses another, everything still compiles and the mistake surfaces only when a saved report is loaded.

The comments do not help as much as they should. The one in `readFields` explains the missing `beginRecord` and says that `endRecord` then closes the record, but the reading code calls neither name: it uses `loadRecord` and `skipRestOfRecord`. The Javadoc of the same method promises to read the content of the section, while the method also reads the body and the closing record. The Javadoc of `load` says only that it is a factory method, so the one real precondition, a reader already inside record 147, is hidden from whoever calls it.

My plan is to describe the three parts once, in the class comment, and to give the two record types and the shared 1792 names beside it. Each record then gets one private method that writes it and one that reads it, placed next to each other. `writeContent` and `readFields` shrink to the same three steps: content record, body, closing record. Comparing the two directions becomes a matter of looking at two short methods and two adjacent pairs.

Introducing the constants alone would be a smaller job, and I considered stopping there. It would cure the repeated numbers but not the larger difficulty, which is that the start and end of a record are interleaved with the body call, so one still has to work out what wraps what. Going the other way, a general record-layout type that drives both directions would be too much for two records, and it would fit badly, since the reading side deliberately does not open the first record.

That asymmetry needs care. It is tempting to make the pairs perfectly symmetrical and have the reading half of the content record load record 147 itself. That would be wrong, because the reader is already inside that record when `readFields` runs, and an extra load would go looking for another one. Probably the code that decides which kind of section to create has consumed the record start in order to find out. So the reading half begins with the content, and its comment says why there is no load call.

For writing, take any footer. Today the archive receives `startRecord(147, 1792, 4)`, the content, `endRecord()`, the body, `startRecord(148, 1792, 0)` and `endRecord()`. With the new methods it receives the same calls with the same values in the same order, only issued from `writeFooterRecord` and `writeFooterEndRecord` around the unchanged body call. For reading, today the sequence is content, `skipRestOfRecord()`, body, `loadRecord(148, 1792, 101)`, `skipRestOfRecord()`, and that also comes out identical.

The benefit shows when the layout is touched. Suppose the closing record type were mistyped as 149 in the present writing code: new files would carry 149 while the reading code still asked for 148. With one named constant, writing and reading cannot disagree about that number. A wrong constant would still break files that already exist, so naming the values does not make them free to change, and I keep all of them as they are.

Not every literal deserves a name. The 4 and the 0 passed to `startRecord` are probably sizes, and the 101 passed to `loadRecord` has a meaning that would have to be checked against the archive interface. Each is used in exactly one call and has no counterpart in the other direction, so there is nothing to keep in step. I leave them where they are rather than invent a name that might mislead. 1792 is different because both directions share it. It is probably a format version, and I name it accordingly.

There is one trap in moving the content call into a helper. The helper has to call `super.writeContent`, not plain `writeContent`, because the latter is this class's own method and would call the helper again without end. The `super` form works from any instance method, so nothing else is needed. I keep it for the body calls and the content reading too, so that the inherited versions are the ones that run, as now.

The helpers declare both `ReportException` and `ArchiveException`, as the methods they serve do, so failures travel to the caller as before. The assignment of the area context and the assertion on it stay at the start of `readFields`, ahead of any reading. The helper names carry the word footer on purpose: the superclass may well have general record methods, and a private method with a clashing signature would not compile.

Callers should notice nothing. Other classes in the package create footers through the constructor that takes an index and an area context, and `Section` and `Formatting` do so with index 0. That path is not involved. `load`, `readFields` and `writeContent` keep their signatures, and the new methods and constants are all private.

A test should pin the order as well as the numbers. A recording output archive can check that the content falls between the start and end of record 147, that the body comes after that end, and that record 148 is started with 0 and ended at once. A matching input archive, already positioned inside record 147, should see no load of 147, exactly one load of 148 with 1792 and 101, and a skip to the end of each record. Writing a footer and loading it back would then cover both directions together.

@@ -9,8 +9,26 @@
 
 /**
  * Page footer section.
+ * <p>
+ * A page footer is stored as three parts, always in this order:
+ * <ol>
+ * <li>the content record, {@link #FOOTER_RECORD}, which wraps the section content and nothing else;</li>
+ * <li>the body, which follows the content record and is not wrapped by it;</li>
+ * <li>the closing record, {@link #FOOTER_END_RECORD}, which is empty.</li>
+ * </ol>
+ * {@link #writeContent} and {@link #readFields} both go through the parts in that order. Each record has
+ * one method that writes it and one that reads it, kept next to each other.
  */
 class PageFooterSection extends Formatting {
+
+   /** Type of the record that wraps the section content. */
+   private static final int FOOTER_RECORD = 147;
+
+   /** Type of the empty record that closes the section. */
+   private static final int FOOTER_END_RECORD = 148;
+
+   /** Version number passed with both records, on writing and on reading. */
+   private static final int RECORD_VERSION = 1792;
 
    /**
     * Constructor used only for loading; the section code is set here, and readFields sets the area
@@ -54,24 +72,20 @@
    }
 
    /**
-    * Writes a page footer section.
+    * Writes a page footer section: the content record, the body and the closing record.
     * @param binarywriter the <code>ITslvOutputRecordArchive</code> used to write binary data representing this object.
     * @param rd report definition to write.
     */
    void writeContent(ITslvOutputRecordArchive binarywriter, ReportDefinition rd)
          throws ReportException, ArchiveException {
-      // The content record wraps only the content. The body is written outside it, followed by an
-      // empty closing record 148.
-      binarywriter.startRecord(147, 1792, 4);
-      super.writeContent(binarywriter, rd);
-      binarywriter.endRecord();
+      writeFooterRecord(binarywriter, rd);
       super.writeBody(binarywriter, rd);
-      binarywriter.startRecord(148, 1792, 0);
-      binarywriter.endRecord();
+      writeFooterEndRecord(binarywriter);
    }
 
    /**
-    * Factory method
+    * Creates a page footer section from its stored form. The reader must already be inside the content
+    * record, see {@link #readFields}.
     * @param binaryreader  the <code>ITslvInputRecordArchive</code> used to read binary data representing this object.
     * @param rd the report definition the section is read for.
     * @param areacontext context.
@@ -86,7 +100,10 @@
    }
 
    /**
-    * Reads the content of a page footer section.
+    * Reads a page footer section: the content record, the body and the closing record.
+    * <p>
+    * The reader must already be inside the content record when this is called. That record is not
+    * loaded here, but it is finished here.
     * @param binaryreader the <code>ITslvInputRecordArchive</code> used to read binary data representing this object.
     * @param rd the report definition the section is read for.
     * @param areacontext context.
@@ -97,13 +114,52 @@
       this.areaContext = areacontext;
       Assertions.check(areacontext != null);
 
-      // No beginRecord comes first here, so the reader must already be inside record 147 when this
-      // is called; endRecord then closes it.
+      readFooterRecord(binaryreader, rd);
+      super.readBody(binaryreader, rd);
+      readFooterEndRecord(binaryreader);
+   }
+
+   /**
+    * Writes the content record, which wraps only the section content.
+    * @param binarywriter the archive to write to.
+    * @param rd report definition to write.
+    */
+   private void writeFooterRecord(ITslvOutputRecordArchive binarywriter, ReportDefinition rd)
+         throws ReportException, ArchiveException {
+      binarywriter.startRecord(FOOTER_RECORD, RECORD_VERSION, 4);
+      super.writeContent(binarywriter, rd);
+      binarywriter.endRecord();
+   }
+
+   /**
+    * Reads the record written by {@link #writeFooterRecord}. The reader is already inside the record,
+    * so there is no loadRecord call here.
+    * @param binaryreader the archive to read from.
+    * @param rd the report definition the section is read for.
+    */
+   private void readFooterRecord(ITslvInputRecordArchive binaryreader, ReportDefinition rd)
+         throws ReportException, ArchiveException {
       super.readContent(binaryreader, rd);
       binaryreader.skipRestOfRecord();
-      super.readBody(binaryreader, rd);
-      // Mirrors the empty trailing record 148 that writeContent produces.
-      binaryreader.loadRecord(148, 1792, 101);
+   }
+
+   /**
+    * Writes the empty closing record.
+    * @param binarywriter the archive to write to.
+    */
+   private void writeFooterEndRecord(ITslvOutputRecordArchive binarywriter)
+         throws ReportException, ArchiveException {
+      binarywriter.startRecord(FOOTER_END_RECORD, RECORD_VERSION, 0);
+      binarywriter.endRecord();
+   }
+
+   /**
+    * Reads the record written by {@link #writeFooterEndRecord}.
+    * @param binaryreader the archive to read from.
+    */
+   private void readFooterEndRecord(ITslvInputRecordArchive binaryreader)
+         throws ReportException, ArchiveException {
+      binaryreader.loadRecord(FOOTER_END_RECORD, RECORD_VERSION, 101);
       binaryreader.skipRestOfRecord();
    }
 
